The Evernote jobs test packs connect, capture, opening a notebook, counting and notebook creation into one long method, so one early failure hides the rest. Much goes unchecked: Travel's second note, the Work notebook's contents, counts given in another order, and whether a newly created notebook is empty. The class also installs its own HTTPS trust as the process-wide default and never restores it, so later tests in the same JVM keep trusting the local certificate. Each job should get its own focused check, and the previous HTTPS default should be back after the class.

The class starts a local note service in `startService`, reads the truststore from the keys directory and hands a TLS socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. The comment above that call says plainly that every later HTTPS connection in the JVM also accepts the local certificate. `stopService` only calls `service.stop()`. Nothing puts the earlier factory back, so any test class that runs later in the same JVM and opens HTTPS connections gets a default that trusts only this throwaway certificate. That is a leak of shared state, and the header comment already admits the default socket factory is shared.

The fix for the leak is to remember the default before the first replacement and restore it when the class finishes. One subtlety: `aWrongPasswordOrNoServiceDoesNotConnect` calls `startService()` again from its finally block. If the saved factory were read on every start, the second start would save the test's own factory and overwrite the real original. So I save it only when the saved field is still null, and `stopService` clears the field after restoring. I keep `service.stop()` inside a try, with the restore in finally, so a failing stop still gives the JVM its default back.

The second problem is the shape of `notebooksTagsNotesAndCounts`. It connects, captures, checks the Tags schema, opens Travel, counts Travel and Work, creates Recipes, captures again and looks the notebook up, all in one method. If the open fails, nothing about counts or creation runs. Several things the data file sets up are never checked. The file gives Travel two notes, "Packing" and "Hotels", and Work one note, "Plan". The test only checks Travel's row count and first title. Work is never opened. Counts are checked only in the order Travel, Work, so the comment "in the order given" is only half pinned: an implementation that always returned rows in capture order would pass too.

I want small helpers so the new cases stay short. These helpers build only on calls the file already makes the same way. `connected(display)` defines ann's working connection, asserts that CONNECT and a `GettingResourceRequest` both succeed, and returns the properties. `open(p, notebook)` looks the table up with `getTable("NoteBook", name)`, asserts it is there (with the notebook name as the message), runs a `PREPARED_EXECUTE_QUERY` `TransactionRequest` and returns the `ResultSetDataHolder2`. `counts(p, names...)` resolves each name to its table the same way, builds the `IDBTable[]` and runs COUNTS. These are test helpers about this file's own jobs, not generic plumbing.

I considered keeping one long method and just appending assertions to it. That would make the failure-hiding worse. I also considered a `@Before` method that connects for every test. But the failure test must not start with a connected ann, and define registers under a display name. Each test therefore calls `connected` with its own display name: "EN_ann", "EN_open", "EN_count" and "EN_create". No two tests register the same definition, whichever order JUnit picks.

The original method stays under its name. It keeps every assertion it had on Tags, on Travel's open and on the Travel and Work counts, now written through the helpers. Notebook creation moves to its own test, and the original checks go with it: the create request succeeds, and after a new capture Recipes is a table. I sharpen it in two ways. First, before creation and again right after creation but before the new capture, `getTable("NoteBook", "Recipes")` should give null. The existing comment says a new capture has to run before the notebook shows up, and the final assertNotNull implies the lookup returns null when the table is absent. Second, the new notebook should open with zero rows, and counting Recipes and Travel should give "0" and then "2". Creating a notebook must not pull in notes from elsewhere.

For the other new cases, take Travel first. Today the code checks `getRowCount()` is 2 and row 0's "title" is "Packing". The new open test adds that row 1's title is "Hotels". Since "Hotels" sorts before "Packing", the existing first-row assertion already implies notes come back in file order, not alphabetically, so "Hotels" second follows. Opening Work should give one row with title "Plan". The empty tag column on that note line is worth covering, because it still has to produce a row. For counts, `counts(p, "Work", "Travel")` must give two rows. The current lines never try this. Under the new test row 0's CNT is "1" and row 1's is "2", the reverse of the existing order.

Does test order matter? The failure test's finally restarts the service from a fresh temporary directory and writes the same data into a new data file, so a Recipes notebook created earlier disappears. If the creation test runs first, Recipes exists until the restart. If it runs after, it starts clean. Either way, at the start of the creation test, Recipes is absent from the service, since only that test creates it. The null check before creation therefore holds in both orders.

In the failure test, the wrong-password case says nothing about whether the password is what fails. I add a connect of the same user with "pw1" under its own display name, asserted true, before the service stops. That way the false result for "nope" can only come from the password. This mirrors the existing comment that says only the host differs between `EN_down` and a working definition. Nothing is loosened: both `assertFalse` checks stay.

Two imports are needed: `assertNull` from JUnit's Assert, which the file already imports from, and `javax.net.ssl.SSLSocketFactory` for the saved default. `GettingResourceRequest`, `TransactionRequest`, `IDBTable` and `ResultSetDataHolder2` stay in use through the helpers and tests.

Several comments need mending. The header says tests use define. It should now also mention `connected`, the per-test display names, and the restore of the socket factory after the class. The comment above `setDefaultSSLSocketFactory` says every later HTTPS connection in the JVM trusts the certificate. That stays true only until `stopService`, so the comment should say so. The comment in the failure test's finally says `@AfterClass` stops the new instance. That is still true, and it now also restores the saved factory, which the restart deliberately did not re-save.

The edge case to watch is a failure inside the first `startService` before the factory is saved. Then the field is null and the restore is skipped, which is right because nothing was replaced. Another is `service` being null if construction failed. `service.stop()` would then throw, but the finally still runs and restores any saved default. That is no worse than the current behaviour, where the same call throws.

These changes should pin down: both of Travel's titles in order, Work's single note, counts following the caller's order in both directions, a created notebook being invisible until the next capture and then empty with count "0", the correct password succeeding where the wrong one fails, and the process-wide HTTPS default coming back once the class is done.

@@ -1,10 +1,13 @@
 /*
  * Starts one local HTTPS note service for the whole class from a tab-separated data file, makes
  * HttpsURLConnection trust the certificate that the service writes under its keys directory, and
- * starts the local database server. Tests build registered connection definitions with define and
- * drive connect, capture, notebook query, count and notebook creation through requests. The
- * failure test stops the service and restarts it in finally, because the static service field and
- * the default socket factory are shared by every test in the class.
+ * starts the local database server. The socket factory that was the default before the first start
+ * is kept and put back after the class, so later HTTPS connections in the JVM stop trusting the
+ * local certificate. Tests build registered connection definitions with define or connected, each
+ * test under its own display name, and drive connect, capture, notebook query, count and notebook
+ * creation through requests. The failure test stops the service and restarts it in finally,
+ * because the static service field and the default socket factory are shared by every test in the
+ * class.
  */
 package hiro.yoshioka.sql.evernote;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import hiro.yoshioka.sdh2.ResultSetDataHolder2;
@@ -33,6 +37,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.AfterClass;
@@ -53,6 +58,12 @@
 	 * the service.
 	 */
 	static EvernoteService service;
+
+	/**
+	 * The default socket factory from before the first start; restarts leave it alone, and
+	 * stopService puts it back.
+	 */
+	static SSLSocketFactory originalFactory;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -74,15 +85,26 @@
 		tmf.init(trust);
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		ctx.init(null, tmf.getTrustManagers(), null);
+		if (originalFactory == null) {
+			originalFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
 		// This replaces the process-wide default, so the program's own HTTPS calls accept the
-		// local certificate, and so does every later HTTPS connection in the JVM.
+		// local certificate, and so does every later HTTPS connection in the JVM until
+		// stopService puts the saved default back.
 		HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
 		LocalDatabases.startServer();
 	}
 
 	@AfterClass
 	public static void stopService() {
-		service.stop();
+		try {
+			service.stop();
+		} finally {
+			if (originalFactory != null) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(originalFactory);
+				originalFactory = null;
+			}
+		}
 	}
 
 	/**
@@ -99,37 +121,95 @@
 		return p;
 	}
 
-	@Test
-	public void notebooksTagsNotesAndCounts() throws Exception {
-		ConnectionProperties p = define("EN_ann", "ann", "pw1");
+	/** Defines ann's working connection under display, connects and captures; both must succeed. */
+	static ConnectionProperties connected(String display) throws Exception {
+		ConnectionProperties p = define(display, "ann", "pw1");
 		assertTrue(run(new Request(SQLOperationType.CONNECT, p)));
 		assertTrue(run(new GettingResourceRequest(p)));
+		return p;
+	}
+
+	/** Opens a notebook of a captured connection; the notebook has to be a table already. */
+	static ResultSetDataHolder2 open(ConnectionProperties p, String notebook) throws Exception {
+		IDBTable table = p.getDBRootResource().getTable("NoteBook", notebook);
+		assertNotNull(notebook, table);
+		TransactionRequest open = new TransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, p, table);
+		run(open);
+		return open.getRdh();
+	}
+
+	/** Counts the notes of the given notebooks, one row per notebook in the order given. */
+	static ResultSetDataHolder2 counts(ConnectionProperties p, String... notebooks) throws Exception {
+		IDBTable[] tables = new IDBTable[notebooks.length];
+		for (int i = 0; i < notebooks.length; i++) {
+			tables[i] = p.getDBRootResource().getTable("NoteBook", notebooks[i]);
+			assertNotNull(notebooks[i], tables[i]);
+		}
+		TransactionRequest counts = new TransactionRequest(SQLOperationType.COUNTS, p, tables);
+		run(counts);
+		return counts.getRdh();
+	}
+
+	@Test
+	public void notebooksTagsNotesAndCounts() throws Exception {
+		ConnectionProperties p = connected("EN_ann");
 		EvernoteDBSchema tags = (EvernoteDBSchema) p.getDBRootResource().getSchema("Tags");
 		assertNotNull(tags);
-		IDBTable travel = p.getDBRootResource().getTable("NoteBook", "Travel");
-		IDBTable work = p.getDBRootResource().getTable("NoteBook", "Work");
 
 		// Opening a notebook is a prepared query on its table; Travel's two notes come back with
 		// Packing first.
-		TransactionRequest open = new TransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, p, travel);
-		run(open);
-		ResultSetDataHolder2 rdh = open.getRdh();
+		ResultSetDataHolder2 rdh = open(p, "Travel");
 		assertEquals(2, rdh.getRowCount());
 		assertEquals("Packing", rdh.getStringData(0, "title"));
 
 		// One row per given table, in the order given: Travel 2, Work 1.
-		TransactionRequest counts = new TransactionRequest(SQLOperationType.COUNTS, p, new IDBTable[] { travel, work });
-		run(counts);
-		assertEquals("2", counts.getRdh().getStringData(0, "CNT"));
-		assertEquals("1", counts.getRdh().getStringData(1, "CNT"));
+		ResultSetDataHolder2 cnt = counts(p, "Travel", "Work");
+		assertEquals("2", cnt.getStringData(0, "CNT"));
+		assertEquals("1", cnt.getStringData(1, "CNT"));
+	}
+
+	@Test
+	public void eachNotebookOpensWithItsOwnNotesInOrder() throws Exception {
+		ConnectionProperties p = connected("EN_open");
+		// Notes come back in the order of the data file, not sorted by title.
+		ResultSetDataHolder2 travel = open(p, "Travel");
+		assertEquals(2, travel.getRowCount());
+		assertEquals("Packing", travel.getStringData(0, "title"));
+		assertEquals("Hotels", travel.getStringData(1, "title"));
+		// Plan has no tags and still comes back as a row.
+		ResultSetDataHolder2 work = open(p, "Work");
+		assertEquals(1, work.getRowCount());
+		assertEquals("Plan", work.getStringData(0, "title"));
+	}
+
+	@Test
+	public void countsFollowTheOrderOfTheGivenNotebooks() throws Exception {
+		ConnectionProperties p = connected("EN_count");
+		ResultSetDataHolder2 cnt = counts(p, "Work", "Travel");
+		assertEquals(2, cnt.getRowCount());
+		assertEquals("1", cnt.getStringData(0, "CNT"));
+		assertEquals("2", cnt.getStringData(1, "CNT"));
+	}
+
+	@Test
+	public void aCreatedNotebookAppearsAfterTheNextCaptureAndIsEmpty() throws Exception {
+		ConnectionProperties p = connected("EN_create");
+		assertNull(p.getDBRootResource().getTable("NoteBook", "Recipes"));
 
 		// The notebook name comes from setPartName, not from the empty string array; a new capture
 		// has to run before the notebook shows up as a table.
 		TransactionRequest create = new TransactionRequest(SQLOperationType.CREATE_DATABASE, p, new String[0]);
 		create.setPartName("Recipes");
 		assertTrue(run(create));
+		assertNull(p.getDBRootResource().getTable("NoteBook", "Recipes"));
 		assertTrue(run(new GettingResourceRequest(p)));
 		assertNotNull(p.getDBRootResource().getTable("NoteBook", "Recipes"));
+
+		// The new notebook holds no notes and the others keep theirs.
+		assertEquals(0, open(p, "Recipes").getRowCount());
+		ResultSetDataHolder2 cnt = counts(p, "Recipes", "Travel");
+		assertEquals("0", cnt.getStringData(0, "CNT"));
+		assertEquals("2", cnt.getStringData(1, "CNT"));
 	}
 
 	@Test
@@ -137,6 +217,8 @@
 		Request wrong = new Request(SQLOperationType.CONNECT, define("EN_wrong", "ann", "nope"));
 		run(wrong);
 		assertFalse(wrong.result);
+		// The same user with the right password connects, so the failure above is the password's.
+		assertTrue(run(new Request(SQLOperationType.CONNECT, define("EN_right", "ann", "pw1"))));
 		// the sandbox host, where no service listens once the stand-in has stopped
 		ConnectionProperties down = define("EN_down", "ann", "pw1");
 		// Only the host differs from a working definition, so the failure comes from the missing
@@ -149,7 +231,8 @@
 			assertFalse(connect.result);
 		} finally {
 			// Restarting rebuilds the data file, keys and default socket factory so that later
-			// tests find a running service; @AfterClass then stops this new instance.
+			// tests find a running service; @AfterClass then stops this new instance and puts back
+			// the default socket factory saved by the first start, which a restart does not replace.
 			startService();
 		}
 	}
